A complaint keeps its video cover apart from its content images, and the record only offers the image addresses as one full list. A screen that wants a short row of thumbnails has to put the cover in front itself, cut the row to length, work out how many pictures did not fit, and shift positions by one when a thumbnail is tapped. The record should answer all of this itself, for any row length the caller picks, so that every list agrees. The existing image list and all plain properties must keep giving what they give today.

The record stores two kinds of picture. The content images sit in contentImgList, and getImageUrls turns them into a plain list of addresses, in order, with an empty list when there are none. The cover of the video is a separate string, coverUrlSmall, with nothing but a getter and a setter. Nothing brings the two together, so the record can say what each part is but not what a reader of a complaint list should see first.

The need is a real one in this program. The complaint list adapter reads contentImgList and separately tests whether coverUrlSmall is empty, so the join between cover and images is already being made in screen code. Any other list that wants the same row has to repeat that decision, and small differences in order or length are easy to introduce.

Take a record with coverUrlSmall "c.jpg" and three images "a.jpg", "b.jpg" and "d.jpg". Today getImageUrls gives a, b, d, and the caller must fetch c on its own. For a row of three thumbnails the caller then has to insert c at the front, drop d, and compute that one picture is hidden. With the new getPreviewUrls, an argument of 3 gives c, a, b, and getHiddenPreviewCount with the same 3 gives 1.

The second example is a record without a cover and with the two images "a.jpg" and "b.jpg". getImageUrls gives a, b, as it does now. getPreviewUrls(3) also gives a, b, because there is nothing to put in front and nothing to cut, and getHiddenPreviewCount(3) gives 0. So a caller can use one path for both kinds of record and does not need its own branch on the cover.

I considered putting the cover into getImageUrls directly, since that would be the shortest way. It would be wrong: the method promises the URLs of contentImgList, and a caller that opens a gallery or matches the strings against the beans would suddenly see an extra entry at the front. Its result therefore stays as it is, and I only extend its comment to say that the cover is never part of it and where to find the joined list.

The row length is an argument and not a constant. A record has no business knowing how wide a row is, and two screens may well choose differently. It also keeps the count honest: the caller passes the same number to both methods, and what is shown plus what is hidden always adds up to the whole.

For a maximum of zero or less I return an empty list and count everything as hidden. With the first example, getPreviewUrls(0) is empty and getHiddenPreviewCount(0) is 4. A negative number behaves like zero, which is why the count clamps the argument before subtracting; without that, an argument of -1 would claim five hidden pictures where only four exist. An exception would be stricter, but a row with no room is a harmless request.

Whether the cover exists deserves one definition, so it becomes hasVideoCover: true only when coverUrlSmall is neither null nor empty. I deliberately leave video out of it. The detail screen decides on playback from video, while the thumbnail decision is about having a picture to draw. A record with a video address and no cover therefore contributes no preview for the video, because there is nothing a thumbnail could load.

Tapping a thumbnail is where an off-by-one creeps in. When a cover leads the row, position 2 in the row is index 1 among the images; without a cover the two numbers are equal. getPreviewImageIndex does this translation. In the first example position 0 is the cover and gives NO_IMAGE_INDEX, which is -1, position 1 gives 0 and position 3 gives 2. Position 4 is past the end and gives -1 as well.

Using one answer for the cover and for a position out of range is a choice. Both mean that there is no content image to open, and a caller that wants to tell them apart can ask hasVideoCover and compare with position 0. The translation works on the full sequence and ignores the row length, so it also serves a screen that later expands the row.

This mapping is also the reason I do not drop images whose address is missing. Leaving them out of the preview would look tidier, but then the positions in the row would no longer line up with getImageUrls, and a tap could open the neighbouring picture. The previews carry the same entries that the image list carries, in the same order, and the image loader presumably falls back to a placeholder as it would elsewhere.

All three preview methods go through getImageUrls and do not walk contentImgList again. That way the handling of a record without images stays in one place. The cost is a small temporary list per call, which hardly matters for the handful of pictures a complaint probably has. The result of getPreviewUrls is a fresh list too, so a caller may change it without touching the record.

Two side effects need a thought. No instance field is introduced, so a field-based JSON mapper sees nothing different, and since the preview methods take an argument and hasVideoCover has neither a get nor an is prefix, a getter-based one should not pick them up either. The class is Serializable, however, and new public members alter the version number Java derives for a class that declares none. Instances probably only travel between screens, but whether any are kept on disk still has to be checked. The header comment also has to change, because it says that getImageUrls alone derives data.

A test should pin the first example in full: the list for 3, the hidden count of 1, and the indexes for positions 0 to 4. It should repeat the list and index for a record with an empty-string cover, where position 0 must map to 0. A maximum of 1 with a cover should give only the cover, and 0 and -1 should give an empty list with the same hidden count. A record that was never given images should yield just its cover. Finally, getImageUrls on a record with a cover should still return the images alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one complaint with its author, time, description, address, reply status, optional video
  * fields and three lists: content images, replies and comments. Most members are plain properties;
- * getImageUrls alone derives data, flattening contentImgList into URL strings for callers that
- * need only the addresses.
+ * getImageUrls flattens contentImgList into URL strings for callers that need only the addresses,
+ * and the preview methods put the video cover in front of those, for lists that show a short row
+ * of thumbnails per complaint.
  */
 package com.velvivio.lbpet.base.dto;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class ComplainRecordDto implements Serializable {
+    /**
+     * What getPreviewImageIndex answers for a position that holds no content image: the video
+     * cover, or a position outside the previews.
+     */
+    public static final int NO_IMAGE_INDEX = -1;
+
     /**
      * id and zcbUserId are primitive longs, so they read 0 when never set.
      */
@@ -24,6 +31,9 @@
     private String address;
     private int replyStatus;
     private String video;
+    /**
+     * Address of the video's cover picture; when set, it comes first among the previews.
+     */
     private String coverUrlSmall;
     private int videoDisplayType;
     /**
@@ -114,6 +124,15 @@
         this.coverUrlSmall = coverUrlSmall;
     }
 
+    /**
+     * Whether there is a cover picture to show for the video. Only coverUrlSmall decides, so a
+     * record whose video came without a cover answers false; whether there is something to play
+     * is still a question for getVideo.
+     */
+    public boolean hasVideoCover() {
+        return coverUrlSmall != null && !coverUrlSmall.isEmpty();
+    }
+
     public int getVideoDisplayType() {
         return videoDisplayType;
     }
@@ -147,7 +166,8 @@
     }
 
     /**
-     * The image URLs of contentImgList, in order; an empty list when there are none.
+     * The image URLs of contentImgList, in order; an empty list when there are none. The video
+     * cover is never among them; getPreviewUrls is the list that includes it.
      */
     public ArrayList<String> getImageUrls() {
         // A new ArrayList is built on every call, so changing the result leaves contentImgList
@@ -163,4 +183,57 @@
         }
         return imgUrls;
     }
+
+    /**
+     * The URLs for a row of at most maxCount thumbnails: the video cover first, if there is one,
+     * then the content images in order. A maxCount of zero or less gives an empty list.
+     */
+    public ArrayList<String> getPreviewUrls(int maxCount) {
+        ArrayList<String> previewUrls = new ArrayList<>();
+        if (maxCount <= 0) {
+            return previewUrls;
+        }
+        if (hasVideoCover()) {
+            previewUrls.add(coverUrlSmall);
+        }
+        // Images are taken over as they are, even one without a URL, so that positions in the row
+        // keep matching getImageUrls; getPreviewImageIndex relies on that.
+        for (String imgUrl : getImageUrls()) {
+            if (previewUrls.size() >= maxCount) {
+                break;
+            }
+            previewUrls.add(imgUrl);
+        }
+        return previewUrls;
+    }
+
+    /**
+     * How many pictures getPreviewUrls leaves out for the same maxCount; 0 when all of them fit.
+     * For example, a cover and three images in a row of three leave one hidden.
+     */
+    public int getHiddenPreviewCount(int maxCount) {
+        int total = getImageUrls().size();
+        if (hasVideoCover()) {
+            total++;
+        }
+        // A negative maxCount counts as zero, otherwise more pictures would be reported as hidden
+        // than the record has.
+        return Math.max(0, total - Math.max(0, maxCount));
+    }
+
+    /**
+     * Translates a position in the preview row into an index of getImageUrls, for opening the
+     * image behind a tapped thumbnail. The row length plays no part: every image of the record
+     * has a position, whether or not a shortened row shows it.
+     *
+     * @return the index, or NO_IMAGE_INDEX for the video cover and for positions out of range
+     */
+    public int getPreviewImageIndex(int position) {
+        // The cover takes position 0 and moves every image back by one.
+        int index = hasVideoCover() ? position - 1 : position;
+        if (index < 0 || index >= getImageUrls().size()) {
+            return NO_IMAGE_INDEX;
+        }
+        return index;
+    }
 }
